When naming a symbol in the bubble, the label's bold and italic can only be set through the two toggle buttons, and the name field never shows the chosen style, though it does show the label colour. Let users switch bold and italic from the keyboard while typing, with the keys discoverable on the buttons, and show the current style in the name field from the start.

The name field takes over the starting label colour through `setForeground`, but the style gets no such treatment. `getSelectedFont` reads the `bold` and `italic` buttons only to build the font that is handed back, so the field itself says nothing about the style. For somebody typing a name this is awkward twice over: changing the style means leaving the field for a button, and afterwards the text being typed looks the same as before.

I want the platform's menu shortcut key with B and I to flip the matching button while the field has focus. The mask comes from the toolkit, so it is Ctrl on most systems and Command on a Mac. The shortcut changes the button's selected state and not some separate flag, because the buttons are already what `getSelectedFont` consults. An item listener on each button then refreshes the field, which covers a mouse click and a shortcut alike, since both end in a selection change. The keys go into the tooltips as plain key text, so no new language strings are needed.

For the field I apply only the style, not the whole of `baseFont`. A label font may have a size that suits a diagram but not a small input field, and `getSelectedFont` uses the field's own font as its source when `baseFont` is null. That last point needs care, because the field's font now changes. `deriveFont(style)` replaces the complete style and does not add to it, so deriving from an already bold field font gives the right answer, and family and size stay those of the field. The style calculation is now needed in two places, so it moves into one small method.

Take a null `baseFont` with neither button selected. The style is 0 and the result is null, before and after. If the user presses Ctrl+B in the field, the present lines bind nothing to it. With the change `bold` becomes selected, the field turns bold, and the result is the field's font with `Font.BOLD`. Ctrl+I on top gives style 3, and pressing both again returns to null. With a bold `baseFont`, the field shows bold as soon as the bubble is built; Ctrl+B then makes it plain, and `baseFont.deriveFont(0)` is returned.

The shortcuts belong to the field only, so they do nothing while another component has focus; that fits the aim of styling while typing. The rename bubble extends this class, so it gains the same behaviour without any change to the constructor or to `onChange` and `onReplace`. A test should pin down that a null font with no style still yields null, that each shortcut flips only its own button, and that the field's style follows both the starting font and later toggles.

@@ -99,6 +99,9 @@
         if (fontColor != null) {
             textField.setForeground(fontColor);
         }
+        addStyleShortcut(bold, KeyEvent.VK_B);
+        addStyleShortcut(italic, KeyEvent.VK_I);
+        showSelectedStyle();
 
         matches.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         matches.setVisibleRowCount(6);
@@ -232,9 +235,34 @@
         return model;
     }
 
+    /** Lets the menu shortcut key plus the given key flip a style button while the name is typed. */
+    private void addStyleShortcut(JToggleButton button, int keyCode) {
+        int modifiers = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        String actionName = "toggle-style-" + keyCode;
+        textField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        textField.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                button.setSelected(!button.isSelected());
+            }
+        });
+        button.setToolTipText(java.awt.event.InputEvent.getModifiersExText(modifiers) + "+"
+                + KeyEvent.getKeyText(keyCode));
+        button.addItemListener(e -> showSelectedStyle());
+    }
+
+    /** Shows the chosen style in the name field; its font family and size stay as they are. */
+    private void showSelectedStyle() {
+        textField.setFont(textField.getFont().deriveFont(getSelectedStyle()));
+    }
+
+    private int getSelectedStyle() {
+        return (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+    }
+
     /** Returns the font with the chosen style, or null when no font and no style was chosen. */
     private Font getSelectedFont() {
-        int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+        int style = getSelectedStyle();
         if (baseFont == null) {
             return style == 0 ? null : textField.getFont().deriveFont(style);
         }
